In MyStudioWorkPresenter, handling a reply to getMyStudioWorks is harder to follow than it needs to be. The rule for showing the empty view is written twice, once for an empty list and once for a null one, so the two copies can drift apart. The end marker is kept as presenter state, although it only matters while its own reply is handled, and bare 0 and 1 values carry unexplained meanings. Please simplify how the request is built and how its reply is handled. The request parameters, the view calls and their order must stay as they are.

getMyStudioWorks has a small job once a reply arrives: deliver the items if there are any, show the empty view if a first request brings none, remember the cookie, and tell the view when there is no more data. The present code spreads the first two of those decisions over a let block with a nested if and else, followed by an elvis operator and a run block. The check on isFirstRequestData and the call showMuStudioEmptyView(1) therefore appear twice, once for an empty diyList and once for a null one.

Nothing distinguishes those two cases. The existing comment already treats an empty or null list as one situation, and only the control flow separates them. If someone later changes what a first request without items does, both copies have to change together, and forgetting the null one would be easy because it sits after the elvis operator, away from its twin.

The combination of let and elvis also hides a subtlety. The run block executes whenever the let expression yields null, which is not quite the same as diyList being null. With a detached view, view?.showMyStudioWorks(...) evaluates to null, so a non-empty list can still fall through into the fallback. That is harmless today, because the fallback only makes another safe call on the same null view, but a reader has to work that out. A plain condition on the list removes the question.

I read diyList into a local called works and test works != null && works.isNotEmpty(). The local gives the compiler a stable value to smart-cast, so toMutableList() needs no further safe call. The other branch becomes a single else if on isFirstRequestData, which covers null and empty together. I considered a small helper for the empty view that both existing branches would call, but that would keep two branches with the same meaning and only shorten their bodies.

The isEnd field is the other source of noise. It is reset to 0 on a first request, overwritten from model.isEnd on each successful reply, and compared with 1 immediately after that assignment. The reset value never influences anything, because the comparison always sees the value just copied from the reply. Comparing model.isEnd directly gives the same answer and leaves cookie as the only paging state. The field is private, so no other class can depend on it. The header comment says that both values are stored and cleared, so it has to be corrected at the same time.

The numbers deserve names. In this callback, 1 means "show the empty view" in one call and "this was the last page" in a comparison a few lines later, while 0 hides the empty view. I put three constants in a private companion object: EMPTY_VIEW_HIDDEN, EMPTY_VIEW_SHOWN and LAST_PAGE. They keep the values 0, 1 and 1, so the view receives the same arguments, and the explanation that sat on the isEnd field moves to LAST_PAGE. Changing the parameter of showMuStudioEmptyView to a Boolean would read better still, but it would alter the view interface that MyStudioWorkFragment implements, and that goes beyond this cleanup.

The request map can be built in one expression. hashMapOf<String, Any> with the keys type, cookie and publish produces the same HashMap<String, Any> as the three put calls. I use hashMapOf rather than mapOf because getWardMyDIYList may declare a HashMap parameter, and keeping the concrete type avoids depending on that signature. The cookie is still read after the reset, so a first request sends an empty string under that key.

Take a first request whose reply has diyList null, cookie "c1" and isEnd 1. Under the present lines the let block is skipped, the run block calls showMuStudioEmptyView(1), the cookie becomes "c1", isEnd becomes 1 and showNoMoreData() is called. Under the new lines works is null, so the else if branch calls showMuStudioEmptyView with EMPTY_VIEW_SHOWN, which is 1. The cookie becomes "c1", and model.isEnd equals LAST_PAGE, so showNoMoreData() follows. An empty list instead of null gives the same calls in both versions.

Now take a load-more, so isFirstRequestData is false, with two items, cookie "c2" and isEnd 0. Both versions call showMuStudioEmptyView(0), then showMyStudioWorks with a mutable list of the two items and false, store "c2" and leave showNoMoreData() uncalled. If that load-more brings no items, neither version touches the empty view, so what is already on screen stays, but the cookie is still updated. That last point is easy to lose in a cleanup, so I keep the cookie assignment outside the condition along with a comment saying why.

A test with a mocked view should pin down the combinations of first request or load-more with a null, empty or non-empty list, and check both the calls and their order. It should also check that the cookie from a reply without items is sent with the next load-more, that a first request sends an empty cookie again, and that a reply with isEnd 0 following one with isEnd 1 does not call showNoMoreData() again.

Callers have nothing to adapt. MyStudioWorkFragment creates the presenter from a context and itself as the view, and neither the constructor nor the signature of getMyStudioWorks changes. The remaining risk is mostly that showMuStudioEmptyView might take something other than an Int, since a literal adapts to other numeric types and a constant does not. An Int is by far the most likely, and a build settles it.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's own DIY works for the wardrobe page one page at a time, and publishes a single
  * work. getMyStudioWorks sends type 0, the saved cookie and the wardrobe-page publish type to
- * getWardMyDIYList. Each successful reply stores the returned cookie and isEnd, so the next call
- * continues from there. Callers pass true to clear both and restart the list, or false to load
- * more. publishMyStudioWork brackets its request with showLoading and hideLoading and reports the
+ * getWardMyDIYList. Each successful reply stores the returned cookie, so the next call continues
+ * from there. Callers pass true to clear the cookie and restart the list, or false to load more.
+ * publishMyStudioWork brackets its request with showLoading and hideLoading and reports the
  * outcome to the view.
  */
 package com.lorrizo.buddy.logicLayer.presenter.wardrobe
@@ -19,51 +19,47 @@
 class MyStudioWorkPresenter(context: Context, mvpView: MyStudioWorkView) :
     BasePresenter<MyStudioWorkView>(context, mvpView) {
 
+    private companion object {
+        /** Arguments of showMuStudioEmptyView. */
+        const val EMPTY_VIEW_HIDDEN = 0
+        const val EMPTY_VIEW_SHOWN = 1
+
+        /** Value of isEnd in a reply that makes the view show its no-more-data state. */
+        const val LAST_PAGE = 1
+    }
+
     /**
      * Paging token from the last successful reply, sent back so the server returns the following
      * page; cleared on a first request.
      */
     private var cookie: String = ""
-    /**
-     * End marker copied from the last reply; a value of 1 makes the view show its no-more-data
-     * state.
-     */
-    private var isEnd: Int = 0
 
     fun getMyStudioWorks(isFirstRequestData: Boolean) {
         if (isFirstRequestData) {
             cookie = ""
-            isEnd = 0
         }
-        val map = HashMap<String, Any>()
-        map.put("type", 0)
-        map.put("cookie", cookie)
-        map.put("publish", IslandersWorksInfo.PublishType.WARDROBE_PAGE.type)
+        val map = hashMapOf<String, Any>(
+            "type" to 0,
+            "cookie" to cookie,
+            "publish" to IslandersWorksInfo.PublishType.WARDROBE_PAGE.type
+        )
         val subscription = apiStores.getWardMyDIYList(map)
         addSubscription(subscription, object : ApiCallback<WardrobeResModel>() {
             override fun onSuccess(code: Int, msg: String?, model: WardrobeResModel) {
-                // A non-empty list hides the empty view (0) and delivers the items. An empty or
-                // null list shows the empty view (1) only on a first request, so a load-more that
-                // returns nothing keeps the items already shown.
-                model.diyList?.let {
-                    if (it.isNotEmpty()) {
-                        view?.showMuStudioEmptyView(0)
-                        view?.showMyStudioWorks(it.toMutableList(), isFirstRequestData)
-                    } else {
-                        if (isFirstRequestData) {
-                            view?.showMuStudioEmptyView(1)
-                        }
-                    }
-                } ?: kotlin.run {
-                    if (isFirstRequestData) {
-                        view?.showMuStudioEmptyView(1)
-                    }
+                // A non-empty list hides the empty view and delivers the items. An empty or null
+                // list shows the empty view only on a first request, so a load-more that returns
+                // nothing keeps the items already shown.
+                val works = model.diyList
+                if (works != null && works.isNotEmpty()) {
+                    view?.showMuStudioEmptyView(EMPTY_VIEW_HIDDEN)
+                    view?.showMyStudioWorks(works.toMutableList(), isFirstRequestData)
+                } else if (isFirstRequestData) {
+                    view?.showMuStudioEmptyView(EMPTY_VIEW_SHOWN)
                 }
-                // Cookie and isEnd are updated even when the list is empty or null, so paging
-                // state follows the latest reply.
+                // The cookie is updated even when the list is empty or null, so paging follows
+                // the latest reply.
                 cookie = model.cookie
-                isEnd = model.isEnd
-                if (isEnd == 1) {
+                if (model.isEnd == LAST_PAGE) {
                     view?.showNoMoreData()
                 }
             }
